Asset loading currently happens in one blocking call: the first isLoaded() builds all forty-odd textures, the font, the text banners and every model before it returns. A loading screen cannot draw anything in between, and cannot show how far loading has got. Callers need a way to spread this work over several frames within a time budget and to ask for a progress fraction. The existing one-argument call must still load everything at once and return true. If a step fails, a later call should retry that step rather than start again from the first texture.

Today isLoaded(int group) is a straight run of work. It loops over the materials array and calls load() on each entry, then loads defaultFont, creates the three TextRenderers and one banner per Level, loads ShipModels.hull, every Models and ModelSets entry, and finally the two ground models whose meshes go into GroundMesh and GroundOverlayMesh. Only then does it set loaded. There is no point where it can hand control back, so the first frame that calls it stalls for the whole load. There is also nothing a caller could read to tell how much has been done.

The documentation on loaded states a second weakness. If any step throws, loaded stays false and the next call starts again from the first material. A failure late in the sequence, for example on a ground model, means every texture is loaded again on the retry.

I want the sequence turned into numbered steps that can be run a few at a time. One step per material is the natural unit, because the array already orders them. After the materials come seven fixed steps: the font, the text renderers as one group, the ship hull, the models, the model sets, the ground model and the ground overlay model. The array holds 40 materials, so STEP_COUNT, defined as materials.length + 7, comes to 47. A private nextStep counter records where loading stands. A private loadStep(int) holds the existing code, split across a switch on step - materials.length. The order stays exactly as it is now. That matters because the text renderers use defaultFont, so the font step must come before them.

The public surface gains two things. The first is an overload isLoaded(int group, long budgetMillis). It notes System.currentTimeMillis() at the start, runs steps while any are left, and after each step returns false if steps remain and the elapsed time has reached the budget. The check comes after the step, so each call moves forward by at least one step even with a zero or negative budget. The guard nextStep < STEP_COUNT means that when the last step finishes inside a call, that same call sets loaded and returns true instead of reporting false one frame too late. The second is loadProgress(). It returns 1 once loaded is set and nextStep / STEP_COUNT as a float otherwise.

The existing isLoaded(int group) becomes a call to the new overload with Long.MAX_VALUE. The elapsed time can never reach that, so the loop runs every step and returns true, just as now. Anything that calls the one-argument form sees no difference in what it gets back or in what is built. The group parameter is still ignored, as before. I am not giving it meaning here, because the only hint of what it should mean is the comment that group 0 is everything. Inventing further groups would change what existing calls load.

I considered keeping isLoaded(int) as it is and only adding a progress counter that the loop bumps. That would not help: the counter would go from 0 to done inside one call, and nobody could observe the values in between on the GL thread. I also considered letting the one-argument form return false after a fixed number of steps. That would break every caller that expects true from the first call before drawing. The file's own header says drawing must wait until isLoaded() has finished, so a budget that only the caller chooses is the safe shape.

Two examples show the difference. Calling isLoaded(0) on a fresh start now builds all 47 steps and returns true. After the change it does the same. Calling isLoaded(0, 0) after the change loads uiAtlas only, leaves nextStep at 1 and returns false, and loadProgress() then gives 1/47, about 0.021. The forty-seventh such call loads the ground overlay, sets loaded and returns true, and after that loadProgress() returns 1. For a failure case, suppose groundDetailTexture, at index 18, throws. Today the retry reloads the eighteen textures before it. With the counter, nextStep is still 18 because the increment follows loadStep, so the retry begins with that texture.

The behaviour on failure is the one change that could be seen through the existing method, and the task asks for it. I must rewrite the loaded documentation, which currently promises a restart from the first material. It should say instead that the failed step is tried again and the steps before it are not repeated.

reload() needs attention because partial loading is now a state that can last across frames. Today it reloads the textures in loadedMaterials and rebuilds builtMeshes, and it reloads the font only if loaded is true. If the context is lost halfway through a budgeted load, nextStep may already be past the font and text steps. Those GL objects are gone, and without a reset isLoaded would carry on and never rebuild them. So when loaded is false, reload() puts nextStep back to 0 and the next isLoaded() starts over. That matches what happens today after an interrupted load, which also starts from the first material. The comment above that line must say so as well as keep its point that the font is not built early. After a completed load nothing changes: the font is reloaded and nextStep is no longer used.

The header comment also describes isLoaded() as loading everything and then setting loaded. I will extend it to mention the steps, the optional budget, loadProgress(), and the reset in reload(). The materials array comment still holds. Any material added to the array becomes a step automatically, because STEP_COUNT is derived from materials.length. STEP_COUNT is declared after the array, so static initialisation sees the final length.

A test should pin down several things. isLoaded(0) returns true on the first call. isLoaded(0, 0) returns false exactly 46 times and then true, and loadProgress() rises by 1/47 per call and ends at 1. A step that throws leaves loadProgress() unchanged, and the next call retries that same step. Calling reload() while the load is incomplete puts loadProgress() back to 0. Calling it after a complete load leaves isLoaded() returning true without further work.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's textures, font, text renderers and models as static state and builds their GL
  * resources. isLoaded() loads every material in the materials array, then the font, the text
- * renderers, the ship, model and ground models, and only then sets loaded, so later calls return
- * at once. reload() works from loadedMaterials and builtMeshes instead of the materials array,
- * reloads the font only after a complete first load, then resets clipping, lighting and shaders.
+ * renderers, the ship, model and ground models, one step at a time, and only then sets loaded, so
+ * later calls return at once. A caller may give it a time budget to spread the steps over several
+ * frames; loadProgress() tells how far it has got. reload() works from loadedMaterials and
+ * builtMeshes instead of the materials array, reloads the font only after a complete first load
+ * (otherwise the next isLoaded() starts over), then resets clipping, lighting and shaders.
  * All drawing code reads these fields directly, so isLoaded() has to have finished before anything
  * that uses them is drawn.
  */
@@ -119,35 +121,84 @@
 	public static final Map<Level, TextRenderer> levelBanners = new EnumMap<Level, TextRenderer>(Level.class);
 
 	/**
-	 * Set only as the last step of isLoaded(). If any step throws, it stays false and the next
-	 * call starts again from the first material.
+	 * Set only as the last step of isLoaded(). If a step throws, it stays false and the next call
+	 * tries that step again; the steps before it are not repeated.
 	 */
 	private static boolean loaded;
+	/**
+	 * The step isLoaded() runs next, from 0 to STEP_COUNT. Put back to 0 by reload() while loaded is
+	 * still false, because the GL objects of the steps already done are gone.
+	 */
+	private static int nextStep;
+	/**
+	 * One step per material, then the font, the text renderers, the ship hull, the models, the model
+	 * sets, the ground and the ground overlay.
+	 */
+	private static final int STEP_COUNT = materials.length + 7;
 
 	// Group 0 is everything the game needs from the start
 	public static boolean isLoaded(int group) {
+		return isLoaded(group, Long.MAX_VALUE);
+	}
+
+	// Like isLoaded(int), but once at least one step has run it stops when budgetMillis have passed and
+	// returns false while steps are left, so a loading screen can call it once per frame
+	public static boolean isLoaded(int group, long budgetMillis) {
 		// Once everything is built, every call returns true without touching GL.
 		if (loaded) return true;
-		for (Material material : materials) material.load();
-		defaultFont.load();
-		pulseLabel = TextRenderer.createCentered("SCORE");
-		warningBanner = TextRenderer.createCentered("WARNING");
-		label = TextRenderer.createCentered("ORB");
-		// Banners are numbered from 1: ordinal 0 gives "LEVEL 1" and ordinal 2 gives "LEVEL 3".
-		for (Level level : Level.values()) levelBanners.put(level, TextRenderer.createCentered("LEVEL " + (level.ordinal() + 1)));
-		ShipModels.hull.load();
-		for (Models m : Models.values()) m.model.load();
-		for (ModelSets m : ModelSets.values()) m.model.load();
+		long start = System.currentTimeMillis();
+		while (nextStep < STEP_COUNT) {
+			loadStep(nextStep);
+			nextStep++;
+			if (nextStep < STEP_COUNT && System.currentTimeMillis() - start >= budgetMillis) return false;
+		}
+		loaded = true;
+		return true;
+	}
+
+	// How much of isLoaded() has been done, from 0 to 1
+	public static float loadProgress() {
+		return loaded ? 1f : (float) nextStep / STEP_COUNT;
+	}
+
+	private static void loadStep(int step) {
+		if (step < materials.length) {
+			materials[step].load();
+			return;
+		}
+		switch (step - materials.length) {
+		case 0:
+			defaultFont.load();
+			break;
+		case 1:
+			pulseLabel = TextRenderer.createCentered("SCORE");
+			warningBanner = TextRenderer.createCentered("WARNING");
+			label = TextRenderer.createCentered("ORB");
+			// Banners are numbered from 1: ordinal 0 gives "LEVEL 1" and ordinal 2 gives "LEVEL 3".
+			for (Level level : Level.values()) levelBanners.put(level, TextRenderer.createCentered("LEVEL " + (level.ordinal() + 1)));
+			break;
+		case 2:
+			ShipModels.hull.load();
+			break;
+		case 3:
+			for (Models m : Models.values()) m.model.load();
+			break;
+		case 4:
+			for (ModelSets m : ModelSets.values()) m.model.load();
+			break;
 		// The ground models are not kept in fields; only their meshes are stored in GroundMesh and
 		// GroundOverlayMesh.
-		Model ground = new Model("mdl/ground.obj");
-		ground.load();
-		GroundMesh.mesh = ground.mesh;
-		Model groundLight = new Model("mdl/ground_lm.obj").setFlag(true);
-		groundLight.load();
-		GroundOverlayMesh.mesh = groundLight.mesh;
-		loaded = true;
-		return true;
+		case 5:
+			Model ground = new Model("mdl/ground.obj");
+			ground.load();
+			GroundMesh.mesh = ground.mesh;
+			break;
+		case 6:
+			Model groundLight = new Model("mdl/ground_lm.obj").setFlag(true);
+			groundLight.load();
+			GroundOverlayMesh.mesh = groundLight.mesh;
+			break;
+		}
 	}
 
 	// After the GL context was lost: every texture and buffer again
@@ -157,8 +208,10 @@
 		for (Material material : loadedMaterials) material.texture.load();
 		for (Mesh mesh : builtMeshes) mesh.build();
 		// The font is rebuilt only after a completed isLoaded(), so a context loss before the
-		// first load does not build it early.
+		// first load does not build it early; an unfinished isLoaded() instead starts again from its
+		// first step, since what it has built so far is gone.
 		if (loaded) defaultFont.load();
+		else nextStep = 0;
 		Clipper.reset();
 		Lighting.apply();
 		ShaderLibrary.load();
